A TIFF ASCII entry may hold several strings, each closed by its own zero byte, but the ASCII tag only offers them as one text with embedded zero characters, and setValue rejects an array of strings. Callers need getTexts and setTexts to read and replace the strings individually, and setValue should accept a String array, with its rejection message saying so. Reading also always discards the last byte, so an entry without a closing zero loses a real character; that character should be kept. getText, setText and getValue otherwise keep working as they do.

The ASCII tag treats its content as one piece of text. The field is a single String, getText and setText pass it straight through, and setValue accepts a String or null and throws for everything else. The format is a little richer than that: an ASCII value is a run of strings, each closed by a zero byte, and the count covers all of them together. Copyright is the familiar case, where a photographer notice and an editor notice share one entry.

Several strings do not actually get lost today, they only come out in an awkward shape. If an entry holds the four bytes 'a', 0, 'b', 0 with a count of 4, the read code computes a length of 3 and decodes "a", a zero character and "b" into one text. A caller who wants the two parts has to know that the zero character is in there and split on it, and a caller who wants to store two parts has to join them by hand in exactly the same way. That knowledge belongs to this class, since it is the one that already deals with the terminator.

There is a second problem in the same area, and it does lose data. The read code takes count minus one as the length without looking at the byte it drops. That is right as long as the byte is a zero. With the three bytes 'a', 0, 'b' and a count of 3, where the closing zero was omitted, the length is 2 and the text becomes "a" followed by a zero character. The second string is gone entirely, and splitting would report "a" and an empty string. Offering the strings one by one on top of that would present a wrong answer with more confidence than before, so I want both handled together.

The single-string case suffers too. An entry with a count of 1 whose only byte is 'N' is read as an empty string today, because the length is 0. After the change the last byte is examined first: 'N' is not zero, the length stays 1 and the text is "N". For the three bytes above the length stays 3 and the text is "a", zero character, "b", which gives the two strings "a" and "b". A properly closed 'a', 'b', 'c', 0 with count 4 still starts at 4, sees the zero, goes down to 3 and decodes "abc" as it does now.

For the representation I considered holding an array of strings in place of the single text. It looks natural at first, but every place that uses the text would then have to join or re-encode, and getText would need a rule for what it returns when there are several. Keeping the joined text as the only state is simpler. It is already what reading produces for such entries, getText goes on returning precisely that, and getTexts and setTexts become two views over the same field that cannot drift apart.

It also means the count needs no new arithmetic. getCount starts at 1 for the last terminator and adds the byte count of the text, and the terminators between the strings are characters of that text. "a" and "b" joined are three characters, presumably one byte each in Latin-1, so the count is 4, the same as for "abc", and the value still fits inline. I only want the comment there to say so, because the claim of one trailing zero byte would otherwise puzzle the next reader. Writing should need no change either, as it probably encodes the same text and closes it with a zero; the round trip should be checked to confirm that.

Splitting has one trap. String.split without a limit discards empty strings at the end, so the bytes 'a', 0, 0 would come back as only "a". The entry really holds "a" and an empty string, and an empty second part can carry meaning. Passing a negative limit keeps those. The consequence is that an entry padded with extra zeros reports extra empty strings; I prefer that to guessing which zeros are padding, because handing the array from getTexts to setTexts then restores the same text exactly.

Setting needs some strictness. An element that itself contains a zero character would silently turn into two strings on the way back, so the array would not survive its own round trip. A null element has no form in the entry at all, and treating it as an empty string would hide a mistake. Both raise ArgumentException, which is what setValue already uses for values it cannot take. The joined text is built aside and assigned only at the end, so a rejected array leaves the tag as it was.

setText stays permissive on purpose. Anyone who joins strings by hand today does so through it, and a text with embedded zeros has to remain acceptable there.

A null or empty array maps to a null text, and a null text gives an empty array. There is a small asymmetry behind that: null still counts as a one-byte value made of just the terminator, so after writing and reading it most likely comes back as an empty text, which getTexts reports as one empty string. The present code has the same blur between null and empty text, and I see no reason to disturb it.

setValue is the generic way in, so it should take a String array as well and hand it to setTexts. The check comes before the existing type test; null is not an instance of an array and still falls through to clear the text. Once arrays are allowed, the message claiming that only a string is supported is untrue, so its wording has to change with it. getValue keeps returning the text, since code that casts its result to String would break on an array.

As for existing callers, ExifEntryStore checks for this type and calls getText, and it also builds a tag from an id and calls setText with a value. Both keep their signatures and meaning. The only difference it can notice is the recovered last character when an entry lacks its closing zero, and that is intended.

The boundary at a count of 0 needs care when the length computation moves. Now the length becomes -1 and the text is left alone. With the length starting at the count itself, the guard has to be strictly greater than zero, both to keep that behaviour and to avoid looking at index -1 of the data.

Tests should pin the reads by bytes: the closed single string, the unclosed 'N', 'a', 0, 'b' with and without its final zero, 'a', 0, 0 giving two strings, and a count of 0 leaving an earlier text untouched. For setting, they should cover the count of 4 for "a" and "b", an array passed through setValue, both rejected kinds of element with the old text still in place, and an empty array leading to null. A write followed by a read of two longer strings would cover the out-of-line path.

@@ -1,10 +1,13 @@
 /*
- * Holds one text value as a TIFF ASCII-type entry (type 2), converting it to and from Latin-1
- * bytes with one trailing zero byte. getCount derives the byte count from the text, and that count
- * picks the layout. Up to 4 bytes sit inside the entry's value field, written by
- * writeTagValueOrOffset. Longer strings get an offset there, and their bytes are appended by
- * writeAdditionalData. Both paths go through writeData, so the bytes written match getCount;
- * readData reverses this and drops the last byte as the terminator.
+ * Holds the text of a TIFF ASCII-type entry (type 2), converting it to and from Latin-1 bytes.
+ * An entry is a run of one or more strings, each closed by a zero byte. They are kept as one text
+ * with zero characters between them: getText and setText work on that text as a whole, getTexts
+ * and setTexts on the single strings.
+ * getCount derives the byte count from the text, and that count picks the layout. Up to 4 bytes
+ * sit inside the entry's value field, written by writeTagValueOrOffset. Longer values get an
+ * offset there, and their bytes are appended by writeAdditionalData. Both paths go through
+ * writeData, so the bytes written match getCount; readData reverses this and drops the last byte
+ * if it is a terminator.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.tifftags;
 
@@ -23,13 +26,22 @@
     public AsciiTagValue(int tagId) {
         super(tagId);
     }
+
     /**
+     * The zero byte that closes each string of the entry, as the character it decodes to.
+     */
+    private static final char TERMINATOR = '\0';
+
+    /**
+     * All strings of the entry with one terminator between neighbours. The terminator of the last
+     * string is not included, so an entry with a single string is just that string.
      * Null means no text, yet it still counts as a 1-byte value made of just the terminator.
      */
     private String text;
 
     /// <summary>
-    /// Gets or sets the text.
+    /// Gets or sets the text. If the entry holds several strings, the text contains all of them
+    /// with a zero character between neighbours; see getTexts and setTexts for the single strings.
     /// </summary>
     /// <value>
     /// The text.
@@ -43,12 +55,61 @@
     }
 
     /// <summary>
+    /// Gets the strings of the entry one by one, in stored order.
+    /// </summary>
+    /// <value>
+    /// One element per string, empty strings included, so that passing the array to setTexts
+    /// restores the same text. The array is empty if there is no text.
+    /// </value>
+    public final String[] getTexts() {
+        if (this.text == null) {
+            return new String[0];
+        }
+
+        // The negative limit keeps empty strings at the end: the bytes 'a', 0, 0 hold "a" and an
+        // empty string, not "a" alone.
+        return this.text.split(String.valueOf(TERMINATOR), -1);
+    }
+
+    /// <summary>
+    /// Replaces the text with the given strings, each of which gets its own terminator.
+    /// </summary>
+    /// <param name="values">
+    /// The strings in the order to store them. Null or an empty array means no text.
+    /// </param>
+    public final void setTexts(String[] values) {
+        if (values == null || values.length == 0) {
+            this.text = null;
+            return;
+        }
+
+        // Joined aside, so that a rejected array leaves the current text as it is.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                throw new ArgumentException("The array of strings cannot contain null.");
+            }
+            // Such a string would be read back as two.
+            if (value.indexOf(TERMINATOR) >= 0) {
+                throw new ArgumentException("A single string cannot contain a zero character.");
+            }
+            if (i > 0) {
+                joined.append(TERMINATOR);
+            }
+            joined.append(value);
+        }
+        this.text = joined.toString();
+    }
+
+    /// <summary>
     /// The size of the data referenced by data offset
     /// </summary>
     @Override
     public long getCount() {
         // Start at 1 for the trailing zero byte: "abc" gives 3 + 1 = 4 and still fits inline,
-        // while "abcd" gives 5 and needs separate storage.
+        // while "abcd" gives 5 and needs separate storage. Terminators between several strings are
+        // characters of the text and counted with it: "a" and "b" give 3 + 1 = 4.
         long length = 1;
         if (this.text != null) {
             length += EncodingFactory.getEncoding("Latin1").getByteCount(this.text);
@@ -83,8 +144,13 @@
 
     @Override
     public void setValue(Object value) {
+        // An array stands for several strings in one entry; getValue returns them as one text.
+        if (value instanceof String[]) {
+            this.setTexts((String[]) value);
+            return;
+        }
         if (value != null && !(value instanceof String)) {
-            throw new ArgumentException("Only string is supported.");
+            throw new ArgumentException("Only string or array of strings is supported.");
         }
         this.text = (String) value;
     }
@@ -123,10 +189,15 @@
             data = dataReader.readBytes(offset, 4);
         }
         if (data != null) {
-            // Decode count minus one bytes to leave out the terminator; with a count of 0 the
-            // length is -1 and the text is not changed.
-            int length = (int) count - 1;
-            if (length >= 0) {
+            // The last byte is left out only if it is a terminator. Without a closing zero it is
+            // the final character of the last string and has to be kept: 'a', 0, 'b' holds "a" and
+            // "b". With a count of 0 the text is not changed.
+            int length = (int) count;
+            if (length > 0) {
+                if (data[length - 1] == 0) {
+                    length--;
+                }
+                // Terminators further inside stay in the text as separators for getTexts.
                 this.text = EncodingFactory.getEncoding("Latin1").getString(data, 0, length);
             }
         }
